The tab column in the history e-paper screen is kept in step with the pager by logic written out more than once. The "move the pager unless it is already there, then highlight and scroll unless the page is unchanged" sequence appears both in activity start-up and in the page-change listener. The selected-tab styling is spelled out once for tab 0 after loading and again when switching tabs. A fix to one copy can easily miss the other. I want each of these behaviours expressed once, with the screen behaving exactly as it does now.

Today the activity keeps its tab column and its pager aligned in two places. In onCreate it reads ReaderApplication.historyPaperPage. It calls pager.setCurrentItem only when getCurrentItem differs from that value. Then, if tabViews is not null and lastPage differs, it calls highlightTab and scrollToPage, and finally stores the page in lastPage, again only when tabViews is not null. In onPageSelected the same sequence appears with position in place of historyPaperPage: a conditional setCurrentItem, a conditional highlightTab plus scrollToPage, and an unconditional lastPage assignment. The two copies differ only in the tabViews guard, and that guard is written into the last two conditions of onCreate.

The second duplication is in the styling of a selected tab. highlightTab resets every other tab in three steps: it makes the marker INVISIBLE, makes the background transparent and sets the text colour to color_histroy_text. It then marks tab i with three more calls: a VISIBLE marker, a color_histroy_gray background and base_bg_red_new text. showEPaper repeats those last three calls by hand for tab 0 after inflating the tabs. If someone later changes the selected colour, they have to find both spots.

There are smaller awkward spots as well. In showEPaper the local View is called tabContainer, which hides the field of the same name, so the code has to write this.tabContainer.addView. The method also calls data.papers.size() four times inside the loop setup. In PaperPagerAdapter.getItem, epaperResponse.papers.get(paperIndex) is looked up three times, once for each argument.

My plan is to pull the pager move into one private helper, moveToPage. It calls setCurrentItem only when the pager shows a different page. The tab synchronisation goes into a second helper, syncTabs. It calls highlightTab and scrollToPage when lastPage differs from the position, and then assigns lastPage. onPageSelected becomes: set currentPage, moveToPage(position), syncTabs(position). onCreate becomes moveToPage(page), and then syncTabs(page) only inside a single tabViews != null check.

I keep the null check in onCreate rather than moving it into syncTabs on purpose. In onPageSelected the original assigns lastPage even when it does not highlight. A guard inside the helper would change when lastPage is written on that path. Leaving the guard at the call site gives both callers exactly the behaviour they have now.

Here is a worked example for onCreate. Take historyPaperPage = 3, and assume the presenter has not yet delivered data, so tabViews is null. The present code calls setCurrentItem(3), skips the highlight because tabViews is null, and leaves lastPage at 0. The new code calls moveToPage(3), which calls setCurrentItem(3) because the pager is at 0. It then skips syncTabs for the same reason, so lastPage stays 0.

Now the listener, with tabs built and lastPage = 0 when the user swipes to page 2. The present code sets currentPage to 2, skips setCurrentItem because the pager already reports 2, highlights and scrolls to 2, and stores 2. The new code goes through the same steps in the same order. A swipe back to 2 when lastPage is already 2 does nothing visible in either version.

For the styling I add a helper, styleTab(j, selected), that applies either the selected set or the unselected set of three properties to one tab. highlightTab becomes a loop calling styleTab(j, j == i). showEPaper calls styleTab(0, true) in place of its three hand-written lines.

I prefer this over simply calling highlightTab(0) from showEPaper. That call would also force the other freshly inflated tabs to INVISIBLE markers, transparent backgrounds and the unselected text colour. The item layout may define its own defaults, and I do not want to change how the column looks before the first tab switch. With styleTab(0, true) showEPaper touches only tab 0, as it does now.

One subtle difference in highlightTab is the order of work. It used to reset all other tabs first and then mark i. Now it walks the tabs once in index order. The end state is the same for any i inside the arrays. The only divergence is for an out-of-range i: the old code reset everything and then threw on tabContents[i], while the new code styles no tab as selected and does not throw. The comment already requires i to lie within the tab arrays, and its only caller, syncTabs, passes positions the pager reports or the stored historyPaperPage, so I accept this. I update the comment to match.

The rest is local tidying. In showEPaper, data.papers.size() goes into a local count, and the inflated view is renamed itemView, so the field tabContainer is referenced plainly. The marker view is assigned straight into tabContents[i]. Each tab still gets its index as view id, and onPaperClicked still relies on that, so the comment on showEPaper stays true. getItem takes the paper once into a local and reads id, code and name from it. The bundle keys and their values do not change. The lastPage field comment still holds, since highlightTab and scrollToPage still run only when the position differs. The onPaperClicked comment also stays accurate, because onPageSelected still updates the highlight and the scroll.

Nothing public moves. setCurrentFragment, getCurrentPage, the result code 2001 and the "selectData" extra are untouched, so EpaperFragment's static setCurrentFragment call and the existing test's use of the activity keep working. A test should pin down three things. First, starting with a non-zero stored page before data arrives leaves tab 0 highlighted. Second, after showEPaper only tab 0 carries the selected colour and marker. Third, selecting a page highlights exactly that tab and resets the others to the unselected colour.

@@ -88,11 +88,12 @@
 
         @Override
         public Fragment getItem(int paperIndex) {
+            EPaperResponse.Paper paper = epaperResponse.papers.get(paperIndex);
             PerEpaperFragment paperFrag = new PerEpaperFragment();
             Bundle args = new Bundle();
-            args.putLong("PER_EPAPER_ID", epaperResponse.papers.get(paperIndex).id);
-            args.putString("PER_EPAPER_CODE", epaperResponse.papers.get(paperIndex).code);
-            args.putString("PER_EPAPER_NAME", epaperResponse.papers.get(paperIndex).name);
+            args.putLong("PER_EPAPER_ID", paper.id);
+            args.putString("PER_EPAPER_CODE", paper.code);
+            args.putString("PER_EPAPER_NAME", paper.name);
             paperFrag.setArguments(args);
             return paperFrag;
         }
@@ -111,18 +112,12 @@
         setContentView(R.layout.activity_historypaper);
         initViews();
         initPager();
-        // Restores the page from ReaderApplication.historyPaperPage. highlightTab and scrollToPage
-        // need the tab arrays built in showEPaper, and they run here only when those arrays exist
-        // and historyPaperPage is not 0.
-        if (pager.getCurrentItem() != ReaderApplication.historyPaperPage) {
-            pager.setCurrentItem(ReaderApplication.historyPaperPage);
-        }
-        if (tabViews != null && lastPage != ReaderApplication.historyPaperPage) {
-            highlightTab(ReaderApplication.historyPaperPage);
-            scrollToPage(ReaderApplication.historyPaperPage);
-        }
+        // Restores the page from ReaderApplication.historyPaperPage. syncTabs needs the tab arrays
+        // built in showEPaper, so it runs here only when those arrays already exist.
+        int page = ReaderApplication.historyPaperPage;
+        moveToPage(page);
         if (tabViews != null) {
-            lastPage = ReaderApplication.historyPaperPage;
+            syncTabs(page);
         }
     }
 
@@ -180,21 +175,22 @@
     }
 
     /**
-     * Hides the marker and resets the colours on every other tab, then marks tab i; i must lie
+     * Marks tab i and hides the marker and resets the colours on every other tab; i must lie
      * within the tab arrays.
      */
     private void highlightTab(int i) {
         for (int j = 0; j < tabViews.length; j++) {
-            if (j != i) {
-                tabContents[j].setVisibility(View.INVISIBLE);
-                tabViews[j].setBackgroundResource(android.R.color.transparent);
-                tabViews[j].setTextColor(getResources().getColor(R.color.color_histroy_text));
-            }
-        }
-
-        tabContents[i].setVisibility(View.VISIBLE);
-        tabViews[i].setBackgroundResource(R.color.color_histroy_gray);
-        tabViews[i].setTextColor(getResources().getColor(R.color.base_bg_red_new));
+            styleTab(j, j == i);
+        }
+    }
+
+    /**
+     * Shows or hides the marker of tab j and sets its background and text colour to match.
+     */
+    private void styleTab(int j, boolean selected) {
+        tabContents[j].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabViews[j].setBackgroundResource(selected ? R.color.color_histroy_gray : android.R.color.transparent);
+        tabViews[j].setTextColor(getResources().getColor(selected ? R.color.base_bg_red_new : R.color.color_histroy_text));
     }
 
     @Override
@@ -225,33 +221,31 @@
         errorLayout.setVisibility(View.GONE);
         epaperResponse = data;
         if (data != null && data.papers != null && data.papers.size() > 0) {
-            tabViews = new TextView[data.papers.size()];
-            tabContents = new View[data.papers.size()];
-            itemViews = new View[data.papers.size()];
-            for (int i = 0; i < data.papers.size(); i++) {
+            int count = data.papers.size();
+            tabViews = new TextView[count];
+            tabContents = new View[count];
+            itemViews = new View[count];
+            for (int i = 0; i < count; i++) {
                 EPaperResponse.Paper paper = data.papers.get(i);
-                View tabContainer = LayoutInflater.from(this).inflate(R.layout.item_history_epaper, null);
-                tabContainer.setId(i);
-                TextView textView = (TextView) tabContainer.findViewById(R.id.text);
-                View tabContent = tabContainer.findViewById(R.id.iv_itemhistory_lefticon);
+                View itemView = LayoutInflater.from(this).inflate(R.layout.item_history_epaper, null);
+                itemView.setId(i);
+                TextView textView = (TextView) itemView.findViewById(R.id.text);
                 textView.setText(paper.name);
                 tabViews[i] = textView;
                 final int index = i;
-                tabContainer.setOnClickListener(new View.OnClickListener() {
+                itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         onPaperClicked(v, index);
                     }
                 });
-                tabContents[i] = tabContent;
-                itemViews[i] = tabContainer;
-                this.tabContainer.addView(tabContainer);
+                tabContents[i] = itemView.findViewById(R.id.iv_itemhistory_lefticon);
+                itemViews[i] = itemView;
+                tabContainer.addView(itemView);
             }
 
-            tabContents[0].setVisibility(View.VISIBLE);
-            tabViews[0].setBackgroundResource(R.color.color_histroy_gray);
-            tabViews[0].setTextColor(getResources().getColor(R.color.base_bg_red_new));
+            styleTab(0, true);
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -280,20 +274,35 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            if (pager.getCurrentItem() != position) {
-                pager.setCurrentItem(position);
-            }
-            if (lastPage != position) {
-                highlightTab(position);
-                scrollToPage(position);
-            }
-            lastPage = position;
+            moveToPage(position);
+            syncTabs(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    /**
+     * Moves the pager to position unless it already shows that page.
+     */
+    private void moveToPage(int position) {
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Highlights the tab at position and scrolls it to the middle when it differs from lastPage,
+     * then records it as lastPage; the tab arrays must already exist.
+     */
+    private void syncTabs(int position) {
+        if (lastPage != position) {
+            highlightTab(position);
+            scrollToPage(position);
+        }
+        lastPage = position;
+    }
 
     /**
      * Scrolls so the tab's centre sits at the middle of the viewport. Example: top 600, height 80,
